The OnePass pause test still does its date arithmetic with Calendar and SimpleDateFormat. It clones a mutable Calendar to get the end day and mutates calendars in place. The Calendar month constant goes to the picker with no word on the zero-based convention. The length of the pause appears as two unrelated magic numbers, 3 and 4, with only a comment tying them together. The dates should be written as plain immutable days, the picker's month convention should be visible where it is used, and the paused-day count should come from the chosen range. The test must keep checking exactly what it checks today.

The test picks a pause range and checks the pass card afterwards. Today all the date handling uses Calendar. `from` is `Calendar.getInstance()` moved forward one day with `add`. `to` is a cast `clone()` of `from`, moved forward three more days. `pick` then splits the day with `day.get(Calendar.YEAR)`, `day.get(Calendar.MONTH)` and `day.get(Calendar.DAY_OF_MONTH)` before calling `onDayOfMonthSelected`. At the end a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` parses the order's `end_date` into a fresh Calendar, which is then moved forward four days. The same formatter turns `to.getTime()` and `end.getTime()` back into strings for the two assertions.

None of this is wrong, but the idiom works against the reader. The test only cares about calendar days, yet every value carries a time of day and a zone. The `(Calendar) from.clone()` line exists only because `add` mutates. Whether `to` and `from` share state has to be reasoned out. The link between the pause range and the expiry is also hidden. `to` is three days after `from`, and `end` moves by four, and only the comment explains that four is the inclusive length of a range whose last day is three days on. If someone changes the `3`, the `4` silently goes stale and the expiry assertion fails for a reason that looks unrelated.

I want to express the days as `java.time.LocalDate`. `LocalDate.now().plusDays(1)` and `from.plusDays(3)` say what they mean with no clone and no mutation. This is the JDK, and Robolectric tests run on the JVM, so no new dependency comes in and Android API levels do not matter here. `LocalDate.now()` uses the default zone, as `Calendar.getInstance()` does, so "tomorrow" is still the same day.

For the pause length I derive the value instead of repeating it. `ChronoUnit.DAYS.between(from, to) + 1` counts the days inclusively. For `from` on the 10th and `to` on the 13th, `between` gives 3 and the inclusive count is 4, which is the value the expiry now moves by. It comes out at 4 however the range crosses a month or year boundary. For example, the 30th of December to the 2nd of January still gives 3 + 1. I keep it in a local `pausedDays`, and the comment explains the inclusive count with the same 10th-to-13th example.

The picker is the one spot where care is needed. `onDayOfMonthSelected` takes the month in Calendar's zero-based form, because `day.get(Calendar.MONTH)` is what is passed today. `LocalDate.getMonthValue()` is 1 to 12, so the call becomes `day.getMonthValue() - 1`. A short comment at that call names the convention, so nobody later "fixes" the minus one. Year and day of month carry over directly through `getYear()` and `getDayOfMonth()`. Take a `to` of 2025-03-04. Today's code passes (2025, 2, 4). The new code passes `getMonthValue()` 3 minus 1, which is also (2025, 2, 4). The picker sees identical arguments.

I change only the type of `pick`'s parameter. It is private, so no other class calls it, and both call sites in the test already pass the new `from` and `to`.

Parsing the order's `end_date` needs thought, because the two APIs disagree on edge cases. `SimpleDateFormat.parse(String)` reads a leading match and ignores anything after it. A value like "2025-05-20 00:00:00" would parse today. `LocalDate.parse` would reject it. I don't know for sure what shape the order helper writes into `end_date`. It is probably a bare date, but I don't want the new code to depend on that. So I parse with `DateTimeFormatter.ISO_LOCAL_DATE.parse(text, new ParsePosition(0))`, which also reads a leading match, and wrap the result in `LocalDate.from`. For "2025-05-20" both versions yield the 20th, and adding `pausedDays` gives the 24th, as the existing comment promises.

There is one real difference in behaviour. `SimpleDateFormat` is lenient by default, and `ISO_LOCAL_DATE` resolves strictly. A nonsense date such as "2025-02-30" would roll over to the 2nd of March today but fails to parse under the new code. I think failing is the better outcome in a test. A malformed date in the fixture should not quietly change the expected expiry. Valid dates, the only ones the fixture should hold, give the same day either way.

Formatting the expected strings stays byte for byte the same. `ISO_LOCAL_DATE` prints four-digit years with two-digit month and day, "2025-05-24". For every year this test can reach, that is what the `yyyy-MM-dd` pattern with `Locale.US` printed. Both assertion messages are still built as "Paused till " and "Valid till " followed by that text, so the pass-card checks are no looser.

I keep the name `day` for the formatter so the assertion lines keep their shape. Only `.getTime()` disappears from the arguments, because `format` now takes the `LocalDate` directly. The declared `throws Exception` on the test stays. `SimpleDateFormat.parse` threw the checked `ParseException`, while the java.time parse throws an unchecked `DateTimeParseException`, and either way a parse failure fails the test.

The imports follow. `SimpleDateFormat`, `Calendar` and `Locale` are no longer used anywhere in the class. `ParsePosition`, `LocalDate`, `DateTimeFormatter` and `ChronoUnit` take their place, all from the JDK.

I considered keeping Calendar and only adding a named constant for the day count. That would remove the stale-number risk but leave the clone-and-mutate pattern and the unexplained month convention. I also considered `LocalDate.toString()` instead of an explicit formatter. It prints the same ISO text, but a named formatter makes the expected string format obvious next to the assertions, and it is already needed for parsing.

Nothing else in the flow moves. The dashboard, the manage screen, the two dialogs and the waits are untouched, and the test still pins the same two facts. The pause ends on the chosen last day, and the expiry moves on by exactly the number of paused days, now computed from the range itself.

@@ -35,9 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Locale;
+import java.text.ParsePosition;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManageYourOnePassActivityTest {
@@ -59,7 +60,7 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    private static void pick(Fragment pause, int cardId, Calendar day) throws InterruptedException {
+    private static void pick(Fragment pause, int cardId, LocalDate day) throws InterruptedException {
         layOut(pause.requireView().getRootView());
         RecyclerView rows = pause.requireView().findViewById(R.id.pauseMembershipRV);
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -73,7 +74,9 @@
         // The picker lives as a child fragment of the pause fragment under this tag; selecting the
         // day and pressing OK is how the fragment receives the date.
         DatePickerDialog picker = (DatePickerDialog) pause.getChildFragmentManager().findFragmentByTag("DatePickerDialog");
-        picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The picker takes the month zero-based, as Calendar counts it, while LocalDate's month
+        // value runs from 1 to 12.
+        picker.onDayOfMonthSelected(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.requireView().findViewById(R.id.mdtp_ok).performClick();
         idle();
     }
@@ -102,11 +105,10 @@
         DashboardTest.waitFor(() -> freeze.getVisibility() == View.VISIBLE && freeze.length() > 0);
         assertEquals("Pause", freeze.getText().toString());
         // The pause runs from tomorrow to three days after that, four days inclusive: if tomorrow
-        // is the 10th, it covers the 10th to the 13th.
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_MONTH, 1);
-        Calendar to = (Calendar) from.clone();
-        to.add(Calendar.DAY_OF_MONTH, 3);
+        // is the 10th, it covers the 10th to the 13th, so pausedDays is 3 + 1.
+        LocalDate from = LocalDate.now().plusDays(1);
+        LocalDate to = from.plusDays(3);
+        long pausedDays = ChronoUnit.DAYS.between(from, to) + 1;
         pick(pause, R.id.fitterStartDateCard, from);
         pick(pause, R.id.fitterEndDateCard, to);
         freeze.performClick();
@@ -122,16 +124,16 @@
         // Delivers the manage screen's result code with no data, as a returning activity would, so
         // the dashboard can react and redraw its pass card.
         shadowOf(dashboard).receiveResult(manage, shadowOf(activity).getResultCode(), null);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar end = Calendar.getInstance();
-        end.setTime(day.parse(order[0].get("end_date").getAsString()));
-        // The expected expiry is the order's end_date plus the four paused days, e.g. an end on
-        // the 20th becomes the 24th.
-        end.add(Calendar.DAY_OF_MONTH, 4);
+        DateTimeFormatter day = DateTimeFormatter.ISO_LOCAL_DATE;
+        // The expected expiry is the order's end_date plus the paused days, e.g. an end on the
+        // 20th becomes the 24th. Only the leading yyyy-MM-dd is read, so a trailing time of day
+        // in end_date is ignored.
+        LocalDate end = LocalDate.from(day.parse(order[0].get("end_date").getAsString(), new ParsePosition(0)))
+                .plusDays(pausedDays);
         TextView paused = dashboard.findViewById(R.id.passPTText);
         DashboardTest.waitFor(() -> paused.getVisibility() == View.VISIBLE);
-        assertEquals("Paused till " + day.format(to.getTime()), paused.getText().toString());
-        assertEquals("Valid till " + day.format(end.getTime()),
+        assertEquals("Paused till " + day.format(to), paused.getText().toString());
+        assertEquals("Valid till " + day.format(end),
                 ((TextView) dashboard.findViewById(R.id.passExpiresOnTV)).getText().toString());
     }
 }
